The rules tests mostly check single sample points. The light attack's reach is tried at four positions, and only against an opponent at 60. The heavy attack's live window is tried at two ticks. The knockout, height, meter-cap, guard and facing rules are each pinned by one example. fillAlphaRect's blend is checked for one rectangle and one colour. An off-by-one anywhere in these rules could slip through. Each rule should be held on both sides of every edge it has. Each swap, cap and blend should also be checked for moving or changing exactly what it should.

The rules this test guards are mostly thresholds: a reach window, a height limit, a tick window, a meter cap, a health floor and an overlap distance. Today each threshold is tried at one or two points. checkHitReach calls lightHitsFrom at 53, 54, 94 and 95 against an opponent fixed at 60. That catches the two edges, but it says nothing about the positions in between or about whether the window travels with the opponent. The heavy attack is tried only at phaseCounters[2] 5 and 4. The comment above those lines claims a five-tick window, and only its last live tick and first dead tick are exercised.

I want every rule pinned on both sides of each of its edges. Where a rule has a window, I want the whole window checked. The file already states these limits in its comments, so the new checks follow from what the file says rather than from new guesses about Fighter.

For reach, I split lightHitsFrom into a two-argument form that takes the opponent's x. The one-argument form keeps its name and now delegates with 60, so the existing four assertions read exactly as before. A sweep from 40 to 110 then asserts that the light attack lands exactly when 54 ≤ x ≤ 94. A second sweep puts the opponent at 80 and expects 74 to 114. The comment describes the window relative to a point inside the opponent's frame, so it should shift by the same 20 px. For example, x = 114 against 60 misses today's rule because it lies inside the window's span of 40 only relative to 80. Against 80 it should land, and the sweep will report "light attack from 114 on 80" if it does not. Each iteration builds fresh fighters, so no reaction state leaks between positions.

For the heavy attack, a helper builds a fresh attacker at 70 and opponent at 60, sets phaseCounters[2] to a tick, and returns the health left. Ticks 1 to 4 should give 144 and ticks 5 to 8 should give 150. I deliberately start at 1, not 0. tryStartSpecial treats phaseCounters[2] at 1 as a running move, so 0 probably means nothing is running, and I do not want to pin a meaning the file does not state.

The height limit says 31 px above the attacker is already out of reach. "Already" implies 30 px is the last height that still lands. So an airborne target at posY - 30 should take the same 3 as the earlier airborne case and go to state 44.

The meter cap is shown only by 78 plus 4 stopping at 80 on a guard. I add 76 plus 4 reaching exactly 80 on a standing hit, so a cap that trims one point too early would fail. A further hit on a fresh opponent must leave a full meter at 80. The player's comboMeter is set explicitly before these checks, so earlier hits in the same test do not disturb them.

The rush comment says a guard blocks role 0's rush from either side, but only an attacker at 90 with side 0 is tried. I add one from 30 with the side argument at 1. The third checkHit argument is probably the attacker's side, as in the other calls. This check is weaker than it looks: if the rush simply misses from there, health 150 and state 0 still hold. Even so, it makes the comment's claim part of the test rather than prose.

For knockouts, health 3 minus 3 gives state 46. The other side of that edge is health 4, which should leave 1 and STATE_STAGGER. I also pin that a blow larger than the remaining health knocks out too: health 1 should end in 46. Any sensible knockout rule treats zero or less as down, and a test that only tries the exact-zero case would let an equality check survive.

setStateFromTable ends with the running-move guard. I add that the guard holds for another input, (4, 1), while phaseCounters[1] is 1. Once the counter drops back to 0, (4, 0) from state 0 should give 9 again, the same as it did for the fresh fighter at the start of the test. I do not assert (4, 1) from state 0. The earlier 7 was reached from state 9, and the table might depend on the current state.

For tryStartSpecial, the forward case is tried only as state 7 on side 1. I add state 9 on side 0, which is also walking forward and should not guard. I also add the blocked case on side 1: state 9 with phaseCounters[2] at 1 should stay 9. Both blocked cases must also leave inSpecial false, because a half-started guard that set the flag without the state would otherwise pass. I leave standing still alone, since tryStartSpecial might start some other special from it.

The facing test checks the side after each call but checks posX only after a flip. I add checks that the non-flipping calls do not move the player: 114 stays 114 and 81 stays 81. I also check that a flip does not immediately bounce back. After the flip to 90, with both fighters facing the same way, another call leaves side 1 and posX 90, because 90 has not crossed 80. After the flip to 105 the two face each other, and 105 against 80 is only 25 px of overlap, short of the 35 needed, so side 0 and posX 105 must hold.

For fillAlphaRect, the pixel-level helper fill handles opaque and fully transparent colours. I add opaque blue and white, which must come through as 0x0000FF and 0xFFFFFF, and a transparent red that must leave black. The recorder hard-codes the rectangle (2, 28, 5, 3), so I move it into a helper that takes the expected rectangle and colour. The helper asserts the same things against those parameters and returns the array handed to drawRGB.

The recorder helper also checks that drawRGB is called only once, matching the existing comment that one call covers the whole rectangle. The original 5x3 case keeps its exact length 15 and its per-entry 0x80FFFFFF check. Two new cases follow: 4x2 at the origin with 0x40123456, and 6x4 at (10, 5) with 0xC0FF8000. For these I assert only that the array holds at least width times height entries and that those entries equal the colour. fillAlphaRect may reuse a larger buffer from an earlier call, and the recorder's scanlength check already pins the layout.

Nothing outside this test class changes. The one-argument lightHitsFrom keeps its signature. The fighters and sides the facing test writes into the canvas stay overwritten, as the header comment already says.

@@ -37,9 +37,23 @@
 
     /** A light attack (move 13) facing right from x on a standing opponent at 60; true when it lands. */
     private static boolean lightHitsFrom(int x) {
-        Fighter opponent = fighter(3, 60);
+        return lightHitsFrom(x, 60);
+    }
+
+    /** A light attack (move 13) facing right from x on a standing opponent at opponentX; true when it lands. */
+    private static boolean lightHitsFrom(int x, int opponentX) {
+        Fighter opponent = fighter(3, opponentX);
         fighter(0, x).checkHit(opponent, 13, 0);
         return opponent.health < 150;
+    }
+
+    /** A heavy attack (move 14) from 70 at phaseCounters[2] tick on a standing opponent at 60; its health after. */
+    private static int healthAfterHeavyAt(int tick) {
+        Fighter player = fighter(0, 70);
+        Fighter opponent = fighter(3, 60);
+        player.phaseCounters[2] = tick;
+        player.checkHit(opponent, 14, 0);
+        return opponent.health;
     }
 
     @Test
@@ -72,6 +86,13 @@
         tooHigh.posY = player.posY - 31;
         player.checkHit(tooHigh, 13, 0);
         assertEquals(150, tooHigh.health);
+        Fighter justInReach = fighter(3, 60);
+        justInReach.canAct = false;
+        // 30 px above is the last height the light attack still reaches: 3 damage and state 44.
+        justInReach.posY = player.posY - 30;
+        player.checkHit(justInReach, 13, 0);
+        assertEquals(147, justInReach.health);
+        assertEquals(44, justInReach.state);
 
         Fighter guard = fighter(3, 60);
         guard.inSpecial = true;
@@ -82,18 +103,40 @@
         assertEquals(150, guard.health);
         assertEquals(0, guard.state);
         assertEquals(80, player.comboMeter);
+        // The cap is exact: 76 plus 4 reaches 80, and a full meter stays at 80 after another hit.
+        player.comboMeter = 76;
+        player.checkHit(fighter(3, 60), 13, 0);
+        assertEquals(80, player.comboMeter);
+        player.checkHit(fighter(3, 60), 13, 0);
+        assertEquals(80, player.comboMeter);
         // role 0's rush is blocked by a guard from either side
         Fighter guardsTheRush = fighter(3, 60);
         guardsTheRush.inSpecial = true;
         fighter(0, 90).checkHit(guardsTheRush, 20, 0);
         assertEquals(150, guardsTheRush.health);
         assertEquals(0, guardsTheRush.state);
+        Fighter guardsTheOtherRush = fighter(3, 60);
+        guardsTheOtherRush.inSpecial = true;
+        fighter(0, 30).checkHit(guardsTheOtherRush, 20, 1);
+        assertEquals(150, guardsTheOtherRush.health);
+        assertEquals(0, guardsTheOtherRush.state);
 
         Fighter beaten = fighter(3, 60);
         // A hit that takes health from 3 to 0 sends the target to state 46 instead of staggering.
         beaten.health = 3;
         player.checkHit(beaten, 13, 0);
         assertEquals(46, beaten.state);
+        // One point more than the blow keeps the target up: 4 minus 3 leaves 1 and a stagger.
+        Fighter survivor = fighter(3, 60);
+        survivor.health = 4;
+        player.checkHit(survivor, 13, 0);
+        assertEquals(1, survivor.health);
+        assertEquals(Fighter.STATE_STAGGER, survivor.state);
+        // Less health than the blow takes knocks out as well.
+        Fighter overwhelmed = fighter(3, 60);
+        overwhelmed.health = 1;
+        player.checkHit(overwhelmed, 13, 0);
+        assertEquals(46, overwhelmed.state);
     }
 
     @Test
@@ -103,6 +146,14 @@
         assertTrue(lightHitsFrom(54));
         assertTrue(lightHitsFrom(94));
         assertFalse(lightHitsFrom(95));
+        // every position between the edges lands and a band on either side misses
+        for (int x = 40; x <= 110; x++) {
+            assertEquals("light attack from " + x, x >= 54 && x <= 94, lightHitsFrom(x));
+        }
+        // the reach moves with the opponent: against 80 it lands from 74 to 114
+        for (int x = 60; x <= 130; x++) {
+            assertEquals("light attack from " + x + " on 80", x >= 74 && x <= 114, lightHitsFrom(x, 80));
+        }
         // the heavy attack lands only in its first five ticks
         Fighter player = fighter(0, 70);
         Fighter opponent = fighter(3, 60);
@@ -113,6 +164,13 @@
         player.phaseCounters[2] = 4;
         player.checkHit(opponent, 14, 0);
         assertEquals(144, opponent.health);
+        // ticks 1 to 4 all land for 6, ticks 5 to 8 all miss
+        for (int tick = 1; tick <= 4; tick++) {
+            assertEquals("heavy attack at tick " + tick, 144, healthAfterHeavyAt(tick));
+        }
+        for (int tick = 5; tick <= 8; tick++) {
+            assertEquals("heavy attack at tick " + tick, 150, healthAfterHeavyAt(tick));
+        }
     }
 
     @Test
@@ -134,6 +192,12 @@
         fighter.phaseCounters[1] = 1;
         fighter.setStateFromTable(4, 0);
         assertEquals(0, fighter.state);
+        fighter.setStateFromTable(4, 1);
+        assertEquals(0, fighter.state);
+        // Once the move ends the table applies again: (4, 0) from state 0 gives 9 as it did at first.
+        fighter.phaseCounters[1] = 0;
+        fighter.setStateFromTable(4, 0);
+        assertEquals(9, fighter.state);
     }
 
     private static Fighter afterTryStartSpecial(int state, int side, int runningCounter) {
@@ -157,6 +221,15 @@
         assertFalse(forward.inSpecial);
         // phaseCounters[2] at 1 blocks the guard even when walking back.
         assertEquals(7, afterTryStartSpecial(7, 0, 1).state);
+        assertFalse(afterTryStartSpecial(7, 0, 1).inSpecial);
+        // Walking forward on side 0 (state 9) does not guard either.
+        Fighter forwardLeft = afterTryStartSpecial(9, 0, 0);
+        assertEquals(9, forwardLeft.state);
+        assertFalse(forwardLeft.inSpecial);
+        // phaseCounters[2] at 1 blocks the guard on side 1 as well.
+        Fighter blockedRight = afterTryStartSpecial(9, 1, 1);
+        assertEquals(9, blockedRight.state);
+        assertFalse(blockedRight.inSpecial);
     }
 
     @Test
@@ -173,6 +246,8 @@
         canvas.opponentSide = 1;
         facing.invoke(canvas);
         assertEquals(0, canvas.playerSide);
+        // without a swap the player stays where it is
+        assertEquals(114, player.posX);
         // Opponent at 80: 114 keeps side 0, 115 flips the player to side 1 and moves it 25 px back
         // to 90.
         player.posX = 115;
@@ -181,12 +256,21 @@
         assertEquals(90, player.posX);
         // facing the same way: the swap comes as soon as they cross
         canvas.opponentSide = 1;
+        // the swap does not bounce back: at 90 the player has not crossed 80 and stays put
+        facing.invoke(canvas);
+        assertEquals(1, canvas.playerSide);
+        assertEquals(90, player.posX);
         player.posX = 81;
         facing.invoke(canvas);
         assertEquals(1, canvas.playerSide);
+        assertEquals(81, player.posX);
         // Facing the same way, 81 keeps side 1 and 80 flips to side 0, moving the player 25 px the
         // other way to 105.
         player.posX = 80;
+        facing.invoke(canvas);
+        assertEquals(0, canvas.playerSide);
+        assertEquals(105, player.posX);
+        // Now facing each other again, 105 overlaps 80 by only 25 px, short of 35, so nothing moves.
         facing.invoke(canvas);
         assertEquals(0, canvas.playerSide);
         assertEquals(105, player.posX);
@@ -204,35 +288,63 @@
         return pixels;
     }
 
-    @Test
-    public void fillAlphaRectOpaqueInvisibleAndBlended() {
-        int[] opaque = fill(0xFF00FF00);
-        int[] invisible = fill(0x00FFFFFF);
-        for (int i = 0; i < 9; i++) {
-            assertEquals(0x00FF00, opaque[i] & 0xFFFFFF);
-            assertEquals(0, invisible[i] & 0xFFFFFF);
-        }
-        // MicroEmulator stores drawRGB's pixels without blending, so the blend is read off the call
+    /**
+     * Runs fillAlphaRect on a recorder that expects exactly one drawRGB over the whole rectangle at
+     * (x, y), scanlength equal to the width and alpha processing on; returns the pixels it was handed.
+     */
+    private static int[] recordFill(final int x, final int y, final int width, final int height, int color) {
         final int[][] drawn = new int[1][];
-        // The recorder captures one drawRGB over the whole 5x3 rectangle at (2, 28), scanlength
-        // equal to the width, alpha processing on, each of the 15 entries the colour with its
-        // alpha.
         Graphics recorder = new Graphics() {
-            public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height,
-                    boolean processAlpha) {
+            public void drawRGB(int[] rgb, int offset, int scanlength, int drawX, int drawY, int drawWidth,
+                    int drawHeight, boolean processAlpha) {
+                assertTrue("drawRGB called more than once", drawn[0] == null);
                 assertEquals(0, offset);
-                assertEquals(5, scanlength);
-                assertEquals(2, x);
-                assertEquals(28, y);
-                assertEquals(5 * 3, width * height);
+                assertEquals(width, scanlength);
+                assertEquals(x, drawX);
+                assertEquals(y, drawY);
+                assertEquals(width * height, drawWidth * drawHeight);
                 assertTrue(processAlpha);
                 drawn[0] = rgb;
             }
         };
-        canvas.fillAlphaRect(recorder, 2, 28, 5, 3, 0x80FFFFFF);
-        assertEquals(15, drawn[0].length);
+        canvas.fillAlphaRect(recorder, x, y, width, height, color);
+        return drawn[0];
+    }
+
+    @Test
+    public void fillAlphaRectOpaqueInvisibleAndBlended() {
+        int[] opaque = fill(0xFF00FF00);
+        int[] invisible = fill(0x00FFFFFF);
+        // Other opaque colours come through as they are, and any fully transparent one leaves black.
+        int[] opaqueBlue = fill(0xFF0000FF);
+        int[] opaqueWhite = fill(0xFFFFFFFF);
+        int[] invisibleRed = fill(0x00FF0000);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(0x00FF00, opaque[i] & 0xFFFFFF);
+            assertEquals(0, invisible[i] & 0xFFFFFF);
+            assertEquals(0x0000FF, opaqueBlue[i] & 0xFFFFFF);
+            assertEquals(0xFFFFFF, opaqueWhite[i] & 0xFFFFFF);
+            assertEquals(0, invisibleRed[i] & 0xFFFFFF);
+        }
+        // MicroEmulator stores drawRGB's pixels without blending, so the blend is read off the call
+        // One drawRGB over the whole 5x3 rectangle at (2, 28) hands over 15 entries, each the colour
+        // with its alpha.
+        int[] drawn = recordFill(2, 28, 5, 3, 0x80FFFFFF);
+        assertEquals(15, drawn.length);
         for (int i = 0; i < 15; i++) {
-            assertEquals(0x80FFFFFF, drawn[0][i]);
+            assertEquals(0x80FFFFFF, drawn[i]);
+        }
+        // Other places, sizes and partial alphas go the same way: the first width * height entries
+        // all hold the colour with its alpha.
+        int[] faint = recordFill(0, 0, 4, 2, 0x40123456);
+        assertTrue(faint.length >= 4 * 2);
+        for (int i = 0; i < 4 * 2; i++) {
+            assertEquals(0x40123456, faint[i]);
+        }
+        int[] dense = recordFill(10, 5, 6, 4, 0xC0FF8000);
+        assertTrue(dense.length >= 6 * 4);
+        for (int i = 0; i < 6 * 4; i++) {
+            assertEquals(0xC0FF8000, dense[i]);
         }
     }
 }
